The bank card row always shows the first card whenever a screen gives it a list, so after a reload the user's earlier choice is lost. Let a screen show a particular card from the list by its bind id, keeping the current card if none matches.

When the row receives its list through setBankListWithType, it ends with bindBank(bankModels.get(0)), and the wallet screens use this setter and its two siblings to fill the row. The position in the list therefore decides what is shown. The class comment says the bindId of the displayed card is kept as the view tag, so a screen can read the current choice, but it has no matching way to hand that choice back. It could call bindBank itself, but then it has to search for the right model on its own.

I add selectBank, which looks through the stored list for a card with the given bindId and binds it. Making the setters remember the old tag would be shorter to use, but it would change which card existing screens get after setting a list again, and they may rely on the first one. A separate call leaves the setters alone. I take the id as an Object because that is what getTag returns, so a saved tag goes straight back in without a cast.

Take a list with bind ids "A1" and "B2", where the user has picked "B2". Setting the list again shows "A1", and that is where it stays today. With the new call, passing "B2" afterwards binds the second card and returns true. Passing "C3", a card that has since gone, returns false and leaves "A1" displayed. A null id, or a call before any list is stored, also returns false, and an empty list simply falls through the loop.

I do not notify the listener, since the screen itself asks for this card and already knows about it; a pick in the dialog remains the case that reports a change. Equality is strict about type, so an id must have the same type as the model's bindId, which a saved tag should satisfy. A test should pin down the match on a card other than the first, the unchanged card on an unknown id, and the silent listener. The class comment also needs a sentence on the new choice.

@@ -4,7 +4,8 @@
  * activity and binds the first entry. A click opens DialogBankFragment over the stored list with
  * this view as the callback. onBankSelected then rebinds the chosen card, notifies the listener
  * and passes the card's single limit to an optional money field. The displayed card's bindId is
- * kept as the view tag, which is how callers read the current choice.
+ * kept as the view tag, which is how callers read the current choice. selectBank takes such a
+ * bindId and shows the matching card of the stored list instead of the first one.
  */
 package com.zalnolia.talrarix.common.widget.textview;
 
@@ -143,6 +144,24 @@
             return;
         }
         bindBank(bankModels.get(0));
+    }
+
+    /**
+     * Shows the stored card whose bindId equals the given one, such as a tag read before the list
+     * was set again. Returns false and keeps the displayed card when none matches. The listener is
+     * not notified, unlike after a pick in the dialog.
+     */
+    public boolean selectBank(Object bindId) {
+        if (bindId == null || bankModels == null) {
+            return false;
+        }
+        for (BusinessBankModel bankModel : bankModels) {
+            if (bindId.equals(bankModel.bindId)) {
+                bindBank(bankModel);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getContentText() {
